The VLCItem screen tests only follow the happy path of each dialog. Nothing checks that backing out of a dialog changes nothing: cancelling an add, rename, delete, mode or icon pick. Refusals are checked only by their toast, not by the stored rows. Renaming a group onto an existing name is not covered. Group filtering is checked only for a group id passed in at start, and the saved start page only with no group selected. A regression in any of these would go unnoticed. The suite should cover these refusal, cancellation and filter paths, checking both the screen and the database.

The test class drives the VLCItem screen against one seeded controller with two items, Lamp on O1 and Temp on I1. Every test follows the successful path of a dialog: enter a name, press the positive button, then check the screen and the rows. The only refusals are duplicate keys and names. Those are checked through `ShadowToast.getTextOfLatestToast()`, plus one `dbItems().size()` check in the add-item test. Dismissal appears once, in `groupsAddRenameDelete`, and even there it is just cleanup before the next step.

That leaves real gaps. A dialog whose cancel path runs the same save as its positive button would pass every current test. So would a rename refusal that shows the toast but writes the name anyway. In `itemMenuRenamesMovesGroupsIconsThresholdsAndDeletes`, the refused rename of Lamp to Temp is followed directly by a successful rename to Light. If the refused one had been stored, the later rename would hide it. The icon picker is tested only with `RESULT_OK`. A handler that treats any result as a pick, or dereferences missing data, would go unseen.

The group strip is also checked only partly. `showsNameGroupsItemsAndReloadsOnResume` shows that position 0 lists all items and that a `gid` extra filters to one item. It taps only position 0, never a group position, so filtering by a tap is untested. The start page test taps position 0 and expects `"vid=" + vid + ",gid="`. The form with a real group id is never produced. Finally, "Add to group" is checked only by counting stored links, not by whether the item then appears under that group.

I am adding cases, not changing the helpers' behaviour, because the existing helpers already express most of what is needed. `longPress`, `input` and `confirmLatest` stay as they are. I am adding a `cancelLatest` helper that cancels the latest AlertDialog and then idles the main looper. This mirrors `confirmLatest`, so a test can back out and have any reload settle before asserting. The groups test currently calls `ShadowAlertDialog.getLatestAlertDialog().cancel()` inline. It can use the helper too; the added idle only flushes pending work before the next assertion. I also want a `dbGroupCount` helper shaped like `dbItems`: it reopens the shared handle, reads `getGroup(vid).size()`, and closes in finally. Several new assertions need the stored group count, and repeating the open/close dance each time would clutter the tests.

For the existing tests, I only sharpen. In the showsNames test, I check that the single filtered row is Lamp, not just that there is one row. I also tap strip position 1, expect one item, then tap back to position 0 before the existing reload check. That check reads item 0's status, and with position 0 selected that is still Lamp. In the add-item test, after the two refusals, I assert that the screen still shows two rows, not just the database. After Fan is accepted, I check that the third stored row is named Fan. I deliberately do not assert anything about the key's case for "o2": nothing in the test pins how the screen normalises it.

In the item-menu test, I check three more things. After the refused rename, `dbItems().get(0)` must still be Lamp. After the accepted rename, row 0 on screen must read Light before the move. After the confirmed delete, the list on screen must have one row, matching the one stored row already asserted. In the groups test, I check that the refused second Kitchen left one stored group, not only two strip entries. After the group delete, the strip must drop back to one entry.

The main new case is a test where every dialog is dismissed. It seeds a Kitchen group and records the controller's stored mode. I read the mode from `getVLCById(vid).get(0).getMode()` rather than guessing which constructor argument it is. The test then cancels five things in turn: the add-item dialog, the add-program dialog, the add-group dialog, the item Rename and Delete menus' follow-up dialogs, and the group Rename and Delete follow-ups. Afterwards the screen must still show two items and two strip entries. The database must still hold two items, one group, Lamp at row 0 and Kitchen as the group name. Cancelling add-program must also start no activity. Since the program key and CustomProgram launch come only from a successful save, `getNextStartedActivity()` should be null. That needs `assertNull`, a new static import. Last, the mode dialog is cancelled and the stored mode must equal the recorded one.

A subtle point is how `longPress` works. It clicks the menu entry and idles. For Delete, the latest dialog is then the confirmation, which `confirmLatest` already relies on. So `cancelLatest` right after it hits the confirmation, not the menu. The same holds for Rename, whose follow-up is the name dialog `input` already works on.

A second new case covers the icon picker when the user backs out. It reads Lamp's current icon first, so it does not depend on which seeded argument is the icon. It opens "Change icon" on row 0 and returns `RESULT_CANCELED` with an empty Intent rather than null. That way the test checks the result code handling, not null safety. The stored icon must be unchanged.

A third case covers renaming a group onto an existing name. Kitchen and Hall are seeded, so strip position 1 is Kitchen and position 2 is Hall. Renaming position 1 to Hall should give the same `vlcitem_group_exists` toast that adding a duplicate gives. The first stored group must still be named Kitchen and the strip must still have three entries. The refused dialog is cancelled before those checks, consistent with how the other tests treat refused dialogs.

Two short cases cover the group tap path. In one, Temp is added to Kitchen through the menu, then strip position 1 is tapped. The list must show exactly one row, Temp, which ties the menu action to what the user sees. In the other, strip position 1 is tapped before setting the start page. With a Kitchen group whose id is, say, 1 under a controller id of 1, the current test only ever produces "vid=1,gid=". The new case expects "vid=1,gid=1". This pins that the selected group is carried into the stored start page, not dropped.

There are edge cases I am leaving alone, because I cannot pin their expected outcome from the test's viewpoint. These include moving the last row down, the key of a second program, and case handling of typed keys. Each new assertion uses only calls the tests already make: `getGroup`, `getGroupItem`, `getVLCById`, `getIcon`, `getName`, `receiveResult`, `clickMenuItem` and the fab ids. The header comment lists what the class covers, so it needs to mention refused and cancelled dialogs as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the VLCItem screen for one seeded controller holding two items, Lamp on key O1 and Temp on
- * I1: title, group strip, item list, long-press menus, add dialogs and options menu. setUp makes
+ * I1: title, group strip, item list, long-press menus, add dialogs and options menu, including
+ * dialogs that are refused or cancelled and must leave screen and rows alone. setUp makes
  * AsyncTask work run inline, so after idle() the screen's loads and saves have finished. open()
  * passes the controller's fields as a string list and optionally a group id. Helpers pick dialog
  * entries by label or press the positive button, and each test checks both the screen and the
@@ -9,6 +10,7 @@
 package vsys.vremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Dismisses whichever AlertDialog was shown last without pressing any of its buttons, as a user
+     * backing out would, and lets any reload settle.
+     */
+    private static void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /**
      * Reopens the shared handle for each read and closes it in finally.
      */
     private ArrayList<g_item_model> dbItems() {
@@ -134,6 +145,17 @@
         }
     }
 
+    /**
+     * Counts the controller's stored groups, reopening and closing the handle like dbItems.
+     */
+    private int dbGroupCount() {
+        try {
+            return db.Open().getGroup(vid).size();
+        } finally {
+            db.Close();
+        }
+    }
+
     @Test
     public void showsNameGroupsItemsAndReloadsOnResume() {
         db.Open();
@@ -146,6 +168,14 @@
         // One stored group yields two strip entries; position 0 lists every item, while the
         // Kitchen group id passed to open shows only Lamp.
         assertEquals(2, groups(a).getAdapter().getCount());
+        assertEquals(1, items(a).getAdapter().getCount());
+        assertEquals("Lamp", ((g_item_model) items(a).getAdapter().getItem(0)).getName());
+        groups(a).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(2, items(a).getAdapter().getCount());
+        // Tapping the Kitchen entry filters again, and tapping position 0 lists everything.
+        groups(a).performItemClick(null, 1, 0);
+        idle();
         assertEquals(1, items(a).getAdapter().getCount());
         groups(a).performItemClick(null, 0, 0);
         idle();
@@ -180,8 +210,10 @@
         input("Lamp", "O2");
         assertEquals(a.getString(R.string.vlcitem_name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, dbItems().size());
+        assertEquals(2, items(a).getAdapter().getCount());
         input("Fan", "o2");
         assertEquals(3, items(a).getAdapter().getCount());
+        assertEquals("Fan", dbItems().get(2).getName());
         a.findViewById(R.id.fabAddProgram).performClick();
         // A program gets key P1, empty pdata and is stored as the fourth item.
         input("Morning", null);
@@ -201,7 +233,10 @@
         longPress(items(a), 0, "Rename");
         input("Temp", null);
         assertEquals(a.getString(R.string.vlcitem_name_exists), ShadowToast.getTextOfLatestToast());
+        // The refused name is not stored.
+        assertEquals("Lamp", dbItems().get(0).getName());
         input("Light", null);
+        assertEquals("Light", ((g_item_model) items(a).getAdapter().getItem(0)).getName());
         // Moving row 0 down swaps it with Temp, so Light is stored at index 1, and later positions
         // refer to the new order.
         longPress(items(a), 0, "Move down");
@@ -227,6 +262,7 @@
         longPress(items(a), 1, "Delete");
         confirmLatest();
         assertEquals(1, dbItems().size());
+        assertEquals(1, items(a).getAdapter().getCount());
         assertEquals(0, db.Open().getGroupItem(gid).size());
         db.Close();
     }
@@ -241,8 +277,9 @@
         assertEquals(a.getString(R.string.vlcitem_group_exists), ShadowToast.getTextOfLatestToast());
         // The refused second Kitchen dialog stays open and is cancelled; the strip still shows
         // position 0 plus one group.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        cancelLatest();
         assertEquals(2, groups(a).getAdapter().getCount());
+        assertEquals(1, dbGroupCount());
         longPress(groups(a), 1, "Rename");
         input("Hall", null);
         db.Open();
@@ -254,6 +291,7 @@
         db.Close();
         longPress(groups(a), 1, "Delete");
         confirmLatest();
+        assertEquals(1, groups(a).getAdapter().getCount());
         db.Open();
         assertEquals(0, db.getGroup(vid).size());
         assertEquals(0, db.getGroupItem(gid).size());
@@ -273,4 +311,101 @@
         assertEquals("2", db.Open().getVLCById(vid).get(0).getMode());
         db.Close();
     }
+
+    @Test
+    public void startPageKeepsSelectedGroup() {
+        db.Open();
+        String gid = String.valueOf(db.newGroup(vid, "Kitchen", "", "", "0"));
+        db.Close();
+        VLCItem a = open(null).get();
+        groups(a).performItemClick(null, 1, 0);
+        idle();
+        shadowOf(a).clickMenuItem(R.id.action_startpage_vlcitem);
+        // Position 1 is Kitchen, so the saved start page carries its id.
+        assertEquals("vid=" + vid + ",gid=" + gid, Common.getConfig(a, "startpage"));
+    }
+
+    @Test
+    public void addToGroupShowsItemUnderThatGroup() {
+        db.Open();
+        db.newGroup(vid, "Kitchen", "", "", "0");
+        db.Close();
+        VLCItem a = open(null).get();
+        longPress(items(a), 1, "Add to group");
+        chooseInLatest("Kitchen");
+        groups(a).performItemClick(null, 1, 0);
+        idle();
+        assertEquals(1, items(a).getAdapter().getCount());
+        assertEquals("Temp", ((g_item_model) items(a).getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void groupRenameRefusesExistingName() {
+        db.Open();
+        db.newGroup(vid, "Kitchen", "", "", "0");
+        db.newGroup(vid, "Hall", "", "", "0");
+        db.Close();
+        VLCItem a = open(null).get();
+        longPress(groups(a), 1, "Rename");
+        input("Hall", null);
+        assertEquals(a.getString(R.string.vlcitem_group_exists), ShadowToast.getTextOfLatestToast());
+        cancelLatest();
+        db.Open();
+        assertEquals("Kitchen", db.getGroup(vid).get(0).getName());
+        db.Close();
+        assertEquals(3, groups(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledIconPickKeepsIcon() {
+        VLCItem a = open(null).get();
+        String icon = dbItems().get(0).getIcon();
+        longPress(items(a), 0, "Change icon");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(icon, dbItems().get(0).getIcon());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        db.Open();
+        db.newGroup(vid, "Kitchen", "", "", "0");
+        String mode = db.getVLCById(vid).get(0).getMode();
+        db.Close();
+        VLCItem a = open(null).get();
+        // Backing out of each add dialog stores nothing and, for a program, opens no editor.
+        a.findViewById(R.id.fabAddItem).performClick();
+        cancelLatest();
+        a.findViewById(R.id.fabAddProgram).performClick();
+        cancelLatest();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.fabAddGroup).performClick();
+        cancelLatest();
+        assertEquals(2, dbItems().size());
+        assertEquals(2, items(a).getAdapter().getCount());
+        assertEquals(1, dbGroupCount());
+        assertEquals(2, groups(a).getAdapter().getCount());
+        // Rename and delete, for items and groups alike, keep the rows when dismissed.
+        longPress(items(a), 0, "Rename");
+        cancelLatest();
+        longPress(items(a), 0, "Delete");
+        cancelLatest();
+        assertEquals("Lamp", dbItems().get(0).getName());
+        assertEquals(2, dbItems().size());
+        assertEquals(2, items(a).getAdapter().getCount());
+        longPress(groups(a), 1, "Rename");
+        cancelLatest();
+        longPress(groups(a), 1, "Delete");
+        cancelLatest();
+        db.Open();
+        assertEquals("Kitchen", db.getGroup(vid).get(0).getName());
+        db.Close();
+        assertEquals(2, groups(a).getAdapter().getCount());
+        // The mode dialog dismissed without a choice keeps the stored mode.
+        shadowOf(a).clickMenuItem(R.id.action_mode_vlcitem);
+        cancelLatest();
+        assertEquals(mode, db.Open().getVLCById(vid).get(0).getMode());
+        db.Close();
+    }
 }
